Related settings, such as the device info JSON together with the tourist flags, can only be stored one key at a time. Each call opens its own editor and applies it separately, so a group of values that belong together is not written as one unit. Callers need a way to store several plain settings in a single step, with all of them applied together or none at all.

Every writer in this class (saveString, saveInt, saveBoolean, saveLong) calls perferences.edit(), puts one value and calls apply. Storing a group of settings therefore means several editors and several apply calls. The program stores values that depend on each other: the "deviceinfo" JSON alongside "isTourist", "isOnlyTourist" and "mac". Each apply is scheduled on its own. If the process dies between them, the file on disk can hold a new device record next to an old flag. No caller can group writes, because the class never gives out an editor.

I plan to add one method that takes a map from key to value, fills a single editor and calls apply once. I prefer this to returning the raw Editor. That would leak the SharedPreferences API to callers and make it easy to forget apply. I also prefer it to adding a commit variant of every setter, which would double the surface and still write one key at a time. The method accepts the same plain types the class already reads back: String, Integer, Boolean and Long. Serialized objects and lists stay on their own methods, since those have their own encoding and failure handling.

The edge cases are these. A null or empty map does nothing and opens no editor. A null value removes its key, the same as remove() but within the same batch. An unsupported type, for example a Float or a DeviceInfo object, throws IllegalArgumentException naming the key and the class. That happens inside the loop, before apply, and an editor that is never applied is discarded. So a bad map writes nothing at all rather than a prefix of its entries. This matches the all-or-none goal. It also differs on purpose from getList(key, cls), which keeps whatever it managed to parse. The method needs java.util.Map imported. No existing method changes, so every current caller, including getInstance(null) users, behaves as today. The header comment's claim that each write uses apply remains true.

Here is an example. Today, saveString("deviceinfo", json) followed by saveInt("isOnlyTourist", 0) creates two editors and two independent applies. With the new method, a map holding "deviceinfo" → json and "isOnlyTourist" → 0 creates one editor and one apply. Afterwards getString("deviceinfo") returns json and getInt("isOnlyTourist", -1) returns 0. A map holding "mac" → "aa" and "rate" → 1.5f throws, and getString("mac") still returns its previous value, or "" if it was unset.

A test should save a mixed map and read each key back with the matching getter. It should check that a null entry removes a previously saved key. It should also check that a map with one unsupported value throws and leaves every key in that map unchanged.

@@ -26,6 +26,7 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class SharedPrefUtil {
 
@@ -185,6 +186,38 @@
         editor.apply();
     }
 
+    /**
+     * Writes several values through one editor so they are applied together. Supported value
+     * types are String, Integer, Boolean and Long; a null value removes its key. Any other type
+     * throws IllegalArgumentException before anything is applied, so no value in the map is
+     * written.
+     */
+    public void saveAll(Map<String, ?> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = perferences.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else {
+                throw new IllegalArgumentException("Unsupported value type for key " + key + ": "
+                        + value.getClass().getName());
+            }
+        }
+        editor.apply();
+    }
+
     public boolean getBoolean(String key) {
         return perferences.getBoolean(key, false);
     }
